An option can only be compared with another option or a piece of text by exact equality. Two options that read the same to a candidate, such as "Lagos" and "  lagos ", or text with a doubled inner space, count as different. Null or blank option text cannot be told apart from real text without the caller redoing the checks. Callers that mark a selection or catch duplicate choices within one question need a forgiving comparison and a simple way to ask whether an option has any text. Exact equality, hashing and the parcel layout must stay as they are.

Today the class holds three fields, optionId, questionId and optionText, and offers them only through getters. The only comparison it offers is equals, which needs all three fields to match exactly and uses Intrinsics.areEqual for the text. That is right for what equals is for. The Room test puts in Option(11, 1, "A") and expects exactly that object back, and hashCode is built from the same three fields. Neither would make sense if equality ignored the id or loosened the text.

The gap comes from what an option is in this app: a piece of text shown to a user under a question. The text comes from outside, through the DAO and the mapper, and may probably carry stray spaces, other casing, or nothing at all. A caller that wants to know whether an option "says" the same thing as a given answer string, or whether two options under one question are really the same choice, has nothing to use. It has to pull out getOptionText, check for null, trim and lower-case it itself, and each caller will probably do that a little differently.

I add the comparison here, next to the data it reads, and leave equals alone. I could widen equals instead, but that would break the contract with hashCode unless I normalised there as well. It would also quietly change what the Room test checks and how options behave in sets and maps. Keeping two separate ideas is cleaner: equals stays exact, and a new matchesText(String) does the loose comparison. On top of that, matchesOption(Option) asks whether another option belongs to the same question and matches in text, ignoring optionId. Checking questionId there matters. Two questions may both have an option reading "None of the above", and those are not the same choice.

The normalisation sits in one private static helper, normalizeText, so that both methods and hasText share one meaning of "the same text". It returns null for null input. Otherwise it walks the characters, drops leading and trailing whitespace, folds any run of inner whitespace into a single space, and lower-cases the result with Locale.ROOT. I use Locale.ROOT, not the device default, so the outcome does not change with the phone's language; a Turkish locale, for example, would otherwise turn "I" into a dotless i. That needs an import of java.util.Locale, which is standard library. Character.isWhitespace is also standard. It does not count a non-breaking space as whitespace, so text using one keeps it as an ordinary character. I accept that rather than add a custom character table.

hasText answers whether the option carries any real content: it is false for null text and for text that is only whitespace. matchesText relies on it in spirit. If either side normalises to null, or the option's own text is empty after normalising, the result is false. I want two blank options never to "match" each other. Otherwise a broken row with empty text would look like a valid duplicate, or like a correct selection against an empty answer.

Some values. Under the present lines, Option(11, 1, "  Lagos ") and Option(12, 1, "lagos") are simply unequal: equals fails on optionId first, and the texts differ as well. Under the new lines, equals between them is still false. But the first one's matchesText("lagos") is true, because "  Lagos " normalises to "lagos", and matchesOption with the second is true because both have questionId 1. For text with a doubled inner space, "Port  Harcourt" and " port harcourt" both become "port harcourt" and match. Option(21, 2, "C").matchesOption(Option(11, 1, "c")) is false because the question ids differ. Option(5, 1, null).matchesText(null) is false, and so is Option(5, 1, "   ").matchesText("   "). hasText is false for both of those options.

Nothing about the parcel changes. writeToParcel still writes optionId, questionId and optionText in that order, and OptionCreator still reads them back that way. Session writes options inline and depends on that. No new field is stored, so Room's binding of columns 1 to 3 in the DAO stays correct, and the constructor signature that the mapper and the DAO call stays as it is.

Two comments need updating. The header comment describes the class as a value with no setters and exact equals. That stays true, but it should now mention the loose matching and say that equals does not use it, so nobody later "simplifies" equals into it. The comment inside equals says the comparison covers the same fields as hashCode. I extend it to say the check stays exact and that matchesText is deliberately kept out of it.

I put the new public methods right after the constructor and the text check next to getOptionText, where a reader looking at the text accessor will find it. The helper goes at the end of the class so it does not split the Parcelable section. All new methods are final, like the existing getters, and the helper is private, so no caller can come to depend on its exact output.

A test should pin down several points. Exact equality is unchanged: Option(11, 1, "A") still does not equal Option(11, 1, "a"), and their hashes are still computed as before. matchesText ignores case and both outer and inner whitespace. matchesOption rejects a different questionId and ignores optionId. Null or blank text never matches, even itself. hasText is false for null and whitespace-only text and true for "A". A parcel round trip of an option whose text needs normalising gives back the raw text untouched, which shows the matching never leaks into stored data.

@@ -3,12 +3,16 @@
  * with no setters. writeToParcel writes optionId, questionId and text in that order, and
  * OptionCreator reads them back in the same order. Session relies on this layout because it writes
  * options inline inside its own Parcel data. equals and hashCode cover all three fields and accept
- * null text.
+ * null text. matchesText and matchesOption give a looser comparison of the text alone, ignoring
+ * case, surrounding whitespace and runs of inner whitespace; they never change what is stored and
+ * are not used by equals. Null or blank text never matches anything.
  */
 package com.selraria.postutme.data.local_database.question;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,11 +35,31 @@
       return this.optionText;
    }
 
+   public final boolean hasText() {
+      String normalized = normalizeText(this.optionText);
+      return normalized != null && normalized.length() > 0;
+   }
+
    public Option(int optionId, int questionId, String optionText) {
 
       this.optionId = optionId;
       this.questionId = questionId;
       this.optionText = optionText;
+   }
+
+   public final boolean matchesText(String candidate) {
+      String mine = normalizeText(this.optionText);
+      String theirs = normalizeText(candidate);
+      if (mine == null || theirs == null) {
+         return false;
+      }
+      return mine.length() > 0 && mine.equals(theirs);
+   }
+
+   public final boolean matchesOption(Option other) {
+      // Options from different questions never match, even with the same text; optionId is
+      // ignored so a duplicate choice under another id is still caught.
+      return other != null && this.questionId == other.questionId && this.matchesText(other.optionText);
    }
 
    @Override
@@ -92,7 +116,8 @@
          if (o instanceof Option) {
             Option other = (Option)o;
             // Null-tolerant comparison over the same fields used in hashCode, so equal options
-            // also hash alike.
+            // also hash alike. This stays an exact match; the loose matchesText comparison is
+            // deliberately kept out of it.
             if (this.optionId == other.optionId && this.questionId == other.questionId && Intrinsics.areEqual(this.optionText, other.optionText)) {
                return true;
             }
@@ -103,4 +128,27 @@
          return true;
       }
    }
+
+   private static String normalizeText(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            // Leading whitespace is dropped, inner runs become one space, trailing is never
+            // appended.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString().toLowerCase(Locale.ROOT);
+   }
 }
